The tracking page spells out the same handling of the recorded path in several places. The length of the run is summed once for the live texts and again when the run is saved, the red line style is set up twice, and locations are turned into map coordinates by hand wherever something is drawn or the camera moves. A correction to one copy can easily miss the others, so live and saved distances could drift apart. Each of these rules should exist only once. What the user sees and what is saved must stay exactly as today.

The fragment keeps the recorded path in pathPoints, a list of segments where each segment is a list of Location objects. Almost everything that draws, measures or saves a run walks over that list. The walking code is written out afresh each time, and that repetition is the problem I want to solve.

The distance is the copy that matters most. resetInfoTexts loops over the segments, calls TrackingUtility.calculatePolylineLength on each one, truncates the result with toInt and adds it up. endRunAndSaveToDB does the same addition inside the loop that also builds the saved points. Only the live version explains that truncation happens per segment. Someone who decides to round the sum instead could change one method and leave the other, and then the page would show one distance while the saved track holds another.

The drawing code has the same weakness on a smaller scale. addAllPolylines and addLatestPolyline each build a PolylineOptions with Color.RED and a width of 16f. Both contribute to the same path on the same map, so a different colour or width in one of them would give a line that changes style partway. The conversion from Location to LatLng also appears in the marker, the camera, the bounds and both drawing methods, always from latitude and longitude.

I will give each rule one home. calcTotalDistance returns the summed whole meters, drawPolyline owns the line style, and toLatLng owns the coordinate conversion. All of them stay private to the fragment, because they serve its own pathPoints and map. Moving them into TrackingUtility would be possible, but that would widen a shared class for the sake of one screen, and nothing here needs that.

The per-segment truncation has to survive. Take two segments of 100.9 m and 200.9 m. The present loops add 100 and 200 and give 300 in both methods. calcTotalDistance applies toInt inside sumOf, so it also adds 100 and 200 and gives 300. Summing first and truncating afterwards would give 301, which would change both the distance text and ti.distance. I keep the comment with this example beside the calculation, since it now explains the only copy. For an empty pathPoints, the loops leave the total at 0, and sumOf returns 0 as well.

endRunAndSaveToDB also mixes several jobs in one nested loop: it measures, numbers the points, copies the position, accuracy, speed and time fields of a Location into a FunRunLocationInfo and tracks the speed extremes. Once the distance comes from calcTotalDistance, the field copying is what makes the loop hard to read. I move it into toLocationInfo, which takes the id as a parameter. The loop then only numbers the points, compares speeds and collects the results.

The numbering needs care, because the present code sets id back to 1 at the start of every segment. With segments of three and two points, the saved ids are 1, 2, 3, 1, 2. Using forEachIndexed inside the loop over segments and passing index + 1 gives the same sequence. Flattening the path first and numbering the result would give 1 to 5, and that would alter saved data. This is why the outer loop over pathPoints stays.

The speed comparison tempts me to use maxOfOrNull and minOfOrNull, but I leave it alone. maxSpeed starts at Double.MIN_VALUE, which in Kotlin is the smallest positive double and not a negative number. If every point has a speed of 0.0, the comparison pt.speed>maxSpeed is never true and maxSpeed keeps that tiny value. maxOfOrNull would return 0.0 for the same run. The difference is minute, but it would be a different saved value, and this work is not meant to change any. The starting values and both comparisons therefore remain as they are.

For drawing, addLatestPolyline picks the last two locations of the newest segment and adds them one after the other. latestSegment.takeLast(2) yields the same two locations in the same order, so drawPolyline can take a plain list and serve both callers. For a newest segment of points A, B and C, the present code draws a line from B to C and places the marker at C, and the new code does exactly that. With only A in the segment, the size > 1 condition fails in both versions, so neither a line nor a marker appears.

The guards must keep their meaning too. addLatestPolyline does nothing when pathPoints is empty, when the newest segment is too short or when map is null. An early return on lastOrNull covers the empty list, and the remaining condition still checks the size and the map. The map check has to stay in this method even though drawPolyline uses a safe call, because placeMarkerOnMap dereferences map with map!! when it creates the marker.

moveCameraToUser has a similar pair of checks before it reads the last location. The chain pathPoints.lastOrNull()?.lastOrNull() is null both when there are no segments and when the newest segment is empty, so returning in that case matches the current condition. In particular, a path with one filled segment followed by an empty one still leaves the camera where it is. It does not fall back to the previous segment. The zoom level stays at 15f.

zoomToSeeWholeTrack feeds a bounds builder first and only afterwards asks whether any segment had a point. I reorder this so that the flattened coordinates come first, an empty list returns, and the builder is filled only when there is something to include. A path of two empty segments returns early under either version, which still protects build() from throwing. The method also looks up the MapView three times in one call, so I hold it in a local variable. On a map 1000 pixels tall the padding remains 50 pixels.

I considered extending the clean-up to other repetition in the fragment, such as making the map view a property, but that has nothing to do with how the recorded path is measured, drawn or saved. BA0018AC creates the fragment through getInstance with a FunRunStartType, and nothing in this work touches that entry point. No import has to change either, since the new functions use types that the present code already uses.

A test should pin the results that a careless simplification would break. Two segments of fractional length should give the same whole-meter distance in the tv_distance text and in the saved track. Ids should restart at 1 in the second segment, and a run with only zero speeds should keep its current maxSpeed. For the map, one update on a segment of three points should produce a single line between the last two. These checks probably need a fake map and control over the service's LiveData, so they are more work to set up than the code itself.

@@ -333,7 +333,7 @@
     }
 
     private fun placeMarkerOnMap(lastLocation: Location) {
-        val latLngPoint = LatLng(lastLocation.latitude, lastLocation.longitude)
+        val latLngPoint = lastLocation.toLatLng()
 
         // The first call creates the marker with the activity logo; bearing is applied only on
         // later moves. map!! holds because the only caller checks map first.
@@ -348,47 +348,33 @@
 
     private fun moveCameraToUser() {
         // Needs at least one point in the newest segment; the zoom level is fixed at 15.
-        if (pathPoints.isNotEmpty() && pathPoints.last().isNotEmpty()) {
-            val lastLoc = pathPoints.last().last()
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(lastLoc.latitude, lastLoc.longitude),
-                    15f
-                )
-            )
-        }
+        val lastLocation = pathPoints.lastOrNull()?.lastOrNull() ?: return
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLocation.toLatLng(), 15f))
     }
 
     private fun zoomToSeeWholeTrack() {
-        val bounds = LatLngBounds.Builder()
-        for (poly in pathPoints) {
-            for (pos in poly) {
-                bounds.include(LatLng(pos.latitude, pos.longitude))
-            }
-        }
-
+        val points = pathPoints.flatten().map { it.toLatLng() }
         // LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, so a
         // track without any location keeps the camera where it is.
-        if (pathPoints.all { it.isEmpty() }) return
+        if (points.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+
+        val mapView = rootView.findViewById<MapView>(R.id.map_view)
         // Padding is 5% of the map height applied on each side, e.g. a 1000 px tall map gives 50
         // px.
         map?.moveCamera(
             CameraUpdateFactory.newLatLngBounds(
                 bounds.build(),
-                rootView.findViewById<MapView>(R.id.map_view).width,
-                rootView.findViewById<MapView>(R.id.map_view).height,
-                (rootView.findViewById<MapView>(R.id.map_view).height * 0.05f).toInt()
+                mapView.width,
+                mapView.height,
+                (mapView.height * 0.05f).toInt()
             )
         )
     }
 
     private fun resetInfoTexts() {
-        var distanceInMeters = 0
-        for (polyline in pathPoints) {
-            // Each segment's length is truncated to whole meters before summing, e.g. 100.9 m and
-            // 200.9 m give 300, not 301.
-            distanceInMeters += TrackingUtility.calculatePolylineLength(polyline).toInt()
-        }
+        val distanceInMeters = calcTotalDistance()
         val avgSpeed = calcAvgSpeed(distanceInMeters, curTimeInMillis)
         val calBurnt = calcCalorie(distanceInMeters.toDouble())
 
@@ -416,6 +402,13 @@
         }
     }
 
+    // Length of the whole recorded path in meters, used by the live texts and the saved track
+    private fun calcTotalDistance(): Int {
+        // Each segment's length is truncated to whole meters before summing, e.g. 100.9 m and
+        // 200.9 m give 300, not 301.
+        return pathPoints.sumOf { TrackingUtility.calculatePolylineLength(it).toInt() }
+    }
+
     // Average speed in m/s, rounded to two decimals
     private fun calcAvgSpeed(distanceInMeters: Int, curTimeInMillis: Long): Float {
         // Example: 1234 m over 600000 ms is 600 s, about 2.0567 m/s; times 100 rounds to 206,
@@ -426,34 +419,19 @@
 
     private fun endRunAndSaveToDB() {
         val points: ArrayList<FunRunLocationInfo> = arrayListOf()
-        var id=1
         val endDate = DateHelper.inapp.currentUTCDate()
 
-        var distance = 0
+        val distance = calcTotalDistance()
         // Extreme starting values let the first point set both; if no points exist, they remain at
         // these values.
         var maxSpeed = Double.MIN_VALUE
         var minSpeed = Double.MAX_VALUE
         for (polyline in pathPoints) {
-            distance += TrackingUtility.calculatePolylineLength(polyline).toInt()
             // Ids restart at 1 in each segment, so locationId is unique only within one polyline.
-            id=1
-            for (point in polyline) {
-                val pt = FunRunLocationInfo()
-                pt.locationId = id
-                pt.altitude = point.altitude
-                pt.latitude = point.latitude
-                pt.longitude = point.longitude
-                // A missing accuracy reading is stored as 0.0.
-                pt.horizontalAccuracy = if(point.hasAccuracy()) point.accuracy.toDouble() else 0.0
-                pt.verticalAccuracy = if(point.hasVerticalAccuracy()) point.verticalAccuracyMeters.toDouble() else 0.0
-                pt.speed = point.speed.toDouble()
-                pt.speedAccuracy = point.speedAccuracyMetersPerSecond.toDouble()
-                // Location time in epoch milliseconds, stored as a Double.
-                pt.timestamp = point.time.toDouble()
+            polyline.forEachIndexed { index, point ->
+                val pt = point.toLocationInfo(index + 1)
                 if(pt.speed<minSpeed) minSpeed = pt.speed
                 if(pt.speed>maxSpeed) maxSpeed = pt.speed
-                id++
                 points.add(pt)
             }
         }
@@ -498,35 +476,53 @@
     }
 
     /**
-     * Every segment becomes its own red polyline 16 screen pixels wide; runs once the map is
-     * ready.
+     * Every segment becomes its own polyline; runs once the map is ready.
      */
     private fun addAllPolylines() {
-        for (polyline in pathPoints) {
-            val polylineOptions = PolylineOptions()
-                .color(Color.RED)
-                .width(16f)
-                .addAll(polyline.map {
-                    LatLng(it.latitude, it.longitude)
-                })
-            map?.addPolyline(polylineOptions)
-        }
+        pathPoints.forEach { drawPolyline(it) }
     }
 
     private fun addLatestPolyline() {
         // Draws only the newest step of the latest segment, so each update adds one short line
         // instead of redrawing everything; needs two points and a ready map.
-        if (pathPoints.isNotEmpty() && pathPoints.last().size > 1 && map != null) {
-            val preLastLocation = pathPoints.last()[pathPoints.last().size - 2]
-            val lastLocation = pathPoints.last().last()
-            val polylineOptions = PolylineOptions()
-                .color(Color.RED)
-                .width(16f)
-                .add(LatLng(preLastLocation.latitude, preLastLocation.longitude))
-                .add(LatLng(lastLocation.latitude, lastLocation.longitude))
-            map?.addPolyline(polylineOptions)
-            placeMarkerOnMap(lastLocation)
-        }
+        val latestSegment = pathPoints.lastOrNull() ?: return
+        if (latestSegment.size > 1 && map != null) {
+            drawPolyline(latestSegment.takeLast(2))
+            placeMarkerOnMap(latestSegment.last())
+        }
+    }
+
+    /**
+     * Draws one red polyline, 16 screen pixels wide, through the given locations in order; draws
+     * nothing while the map is null.
+     */
+    private fun drawPolyline(locations: List<Location>) {
+        val polylineOptions = PolylineOptions()
+            .color(Color.RED)
+            .width(16f)
+            .addAll(locations.map { it.toLatLng() })
+        map?.addPolyline(polylineOptions)
+    }
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
+
+    /**
+     * Copies one recorded location into the form in which a track's points are saved.
+     */
+    private fun Location.toLocationInfo(id: Int): FunRunLocationInfo {
+        val pt = FunRunLocationInfo()
+        pt.locationId = id
+        pt.altitude = altitude
+        pt.latitude = latitude
+        pt.longitude = longitude
+        // A missing accuracy reading is stored as 0.0.
+        pt.horizontalAccuracy = if(hasAccuracy()) accuracy.toDouble() else 0.0
+        pt.verticalAccuracy = if(hasVerticalAccuracy()) verticalAccuracyMeters.toDouble() else 0.0
+        pt.speed = speed.toDouble()
+        pt.speedAccuracy = speedAccuracyMetersPerSecond.toDouble()
+        // Location time in epoch milliseconds, stored as a Double.
+        pt.timestamp = time.toDouble()
+        return pt
     }
 
     /**
